A request to detach pools from a channel keeps every pool id exactly as it was handed in, so a pool named twice is carried twice. [3, 3] and [3] ask for the same deletion, yet they count as different requests, and whatever reads the ids sees the repeat. Each pool should appear once in the request, in the order it was first named, including in requests restored from earlier serialized data. Lists without repeats, empty lists and a missing list should behave as they do today, and the serialized form must stay readable.

The setter for the pool ids stores whatever list it receives, and the comment on the field says outright what follows from that: the list is compared as a List, so duplicates matter and [3, 3] differs from [3]. For a plain holder of numbers that would be harmless. This class, however, describes which pools to take off a channel, and a pool can only be taken off once. The second 3 adds nothing to the meaning of the request, but it does change its value.

The repeat also travels. The service that handles this request passes the pool ids to a batch delete and then hands the same list to a step that syncs the affected pools. The delete most likely ends up with the same rows either way, but the sync probably does its work per id, so a repeated pool may well be processed twice. I still have to check how that step treats its list, but the request is the right place to settle the matter, because every reader then benefits from it.

One alternative is to leave the stored list alone and make only the comparison ignore repeats. That would make the two requests equal while still passing the extra id on to the readers, and toString would still print it. Changing the field to a Set is worse: it would alter the type callers get and set, and it would break the field as it is already serialized. So I keep a List and clean it as it enters the object.

Order is a separate question, and I leave it as it is. The order in which pools are named may matter to someone reading the ids, and nothing here says otherwise, so [3, 5] and [5, 3] remain different. A LinkedHashSet suits this, since it keeps each id at the place where it first occurs. Sorting would collapse more cases, but it would also reorder lists that are perfectly fine today.

I want callers with clean input to notice nothing. If the set has as many elements as the list, there was no repeat, and I store the very list that was passed. That keeps its type, and it keeps working for a caller who sets an empty list and fills it afterwards. Only a list with repeats is replaced, by a new ArrayList that stays modifiable, and the caller's own list is never touched. The limit is that ids added to the list after it has been set are not checked again, so the comments should speak of the moment of setting and not promise more. Null stays null, and a null element is treated like any other value: one is kept.

Java deserialization fills the field without going through the setter, so a request written earlier with [3, 3] would come back with the repeat. A private readObject that calls defaultReadObject and then applies the same cleaning covers that. The stream layout does not change, because the fields and the serialVersionUID stay as they are and nothing is written differently. Both ways in share one static helper, so they cannot drift apart.

Take channel 1 with pool ids 3, 3. Today getPoolIds returns [3, 3] and toString ends in poolIds=[3, 3]). With the cleaning in the setter, the set holds one element against a list size of two, so a new list [3] is stored, and toString ends in poolIds=[3]). For 5, 3, 5 the result is [5, 3], where today it is [5, 3, 5]. For 3, 5 both sizes are two, and the same list instance is kept.

A test should pin down those three inputs, including that the clean list is the same instance and that the passed list with repeats still has its original contents. It should also check that null and an empty list come back unchanged, that requests set with [3, 3] and [3] are equal, and that [3, 5] and [5, 3] are not. For the restored case, adding a repeat through the stored list after setting it and then doing a serialization round trip should yield each id once.

@@ -1,11 +1,17 @@
 /*
  * Serializable request pairing one channel id with a list of pool ids, with value equality over
- * both fields and a hash built from them in the same order.
+ * both fields and a hash built from them in the same order. A pool id named more than once is
+ * reduced to its first appearance when the list is set or the request is deserialized.
  */
 package com.zenronix.uccext.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncDelChannelRelPoolAbilityReqBO implements Serializable {
 
@@ -18,7 +24,9 @@
     private Long channelId;
 
     /**
-     * Compared as a List, so order and duplicates matter: [3, 3] differs from [3].
+     * Pools to take off the channel. Setting or deserializing the list drops repeated ids, since
+     * a pool can only be taken off once: [3, 3] becomes [3]. Compared as a List, so order still
+     * matters: [3, 5] differs from [5, 3].
      */
     private List<Long> poolIds;
 
@@ -34,8 +42,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the given list itself when it has no repeated ids, otherwise a new list without the
+     * repeats. The given list is never modified.
+     */
     public void setPoolIds(final List<Long> poolIds) {
-        this.poolIds = poolIds;
+        this.poolIds = withoutRepeats(poolIds);
     }
 
     @Override
@@ -73,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Keeps each id at the place where it first occurs. Null and lists without repeats are
+     * returned as they are.
+     */
+    private static List<Long> withoutRepeats(final List<Long> ids) {
+        if (ids == null) return null;
+        final Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        if (distinct.size() == ids.size()) return ids;
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Deserialization bypasses the setter, so earlier data may still hold repeated ids. The
+     * stream layout is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.poolIds = withoutRepeats(this.poolIds);
+    }
+
     public String toString() {
         return "CnncDelChannelRelPoolAbilityReqBO(channelId=" + this.getChannelId() + ", poolIds=" + this.getPoolIds() + ")";
     }
